The installed-app listing always includes every preinstalled system package that declares an activity: settings screens, system services, vendor tools and the like. A launcher-style caller that only wants the apps a user installed must filter the "label/package" strings itself and cannot tell system packages apart from them. Add an option, for both the synchronous and the asynchronous listing, that leaves system apps out. Existing calls must keep returning the full list.

Today `getApplicationList` asks the package manager for all installed packages with `GET_ACTIVITIES`. It keeps each one whose `activities` is non-null and formats it as the application label, a slash and the package name. `getApplicationListAsync` runs the same call on a worker thread and passes the array to the native callback. Neither method looks at `applicationInfo.flags`, so system packages come back mixed in with user-installed ones. From a string like "Settings/com.android.settings" a caller has no reliable way to know which kind it is. The package manager already knows this, so the filter belongs here, next to the query.

I want an overload of each method that takes a `boolean excludeSystemApps`. The existing single-argument methods will delegate with `false`, so every current caller, native code included, gets exactly the list it gets now. Changing the signatures in place would break those callers. A separate method that only returns user apps would duplicate the loop. The check itself goes into a small private `isSystemApp(ApplicationInfo)` helper. It tests `FLAG_SYSTEM` together with `FLAG_UPDATED_SYSTEM_APP`, because a preinstalled app that has been updated is still a system app from the user's point of view, even though the updated copy is stored like a normal install. Using that constant needs an import of `ApplicationInfo`, which the file does not have yet.

The filter folds into the existing condition as `info.activities != null && !(excludeSystemApps && isSystemApp(info.applicationInfo))`. With the flag off, the second part is always true, so the order and format of the entries stay the same. The existing loop already passes `info.applicationInfo` straight to `getApplicationLabel`, so reading its flags adds no new null risk. In the asynchronous overload the flag has to be `final` so the anonymous thread can capture it. The worker still reads `appManagerNotify` only after the list is built, so the comment about which handle reaches `getAppInfosCompletedCallback` stays true. The comment above the filtering loop has to mention the new exclusion.

Here is an example. Suppose the device has a system "Settings/com.android.settings" with activities, a system service package with no activities, and a user-installed "Notes/org.sample.notes". Today `getApplicationList(context)` returns the Settings and Notes entries. After the change it still does, and so does `getApplicationList(context, false)`. `getApplicationList(context, true)` returns only "Notes/org.sample.notes". The service package is dropped in every case, as before, because it has no activities.

A test should check three things. The one-argument form and `false` give identical arrays. With `true`, a package flagged `FLAG_SYSTEM` and one flagged only `FLAG_UPDATED_SYSTEM_APP` are both excluded, while a package with neither flag is kept. Packages without activities stay excluded regardless of the flag. The asynchronous overload only needs to show that it hands the filtered array to the callback.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -170,15 +171,27 @@
      * @return
      */
     public static String[] getApplicationList(Context context) {
+        return getApplicationList(context, false);
+    }
+
+    /**
+     * 获得手机中应用的列表
+     * @param context
+     * @param excludeSystemApps 为true时不包含系统预装(包括已更新的)应用
+     * @return
+     */
+    public static String[] getApplicationList(Context context, boolean excludeSystemApps) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> appList = pm
                 .getInstalledPackages(PackageManager.GET_ACTIVITIES);
-        // Only packages that declare at least one activity are kept, each formatted as the
-        // application label, a slash, and the package name.
+        // Only packages that declare at least one activity are kept, minus system packages when
+        // excludeSystemApps is set, each formatted as the application label, a slash, and the
+        // package name.
         ArrayList<String> appInfos = new ArrayList<String>(appList.size());
         String appName = null;
         for (PackageInfo info : appList) {
-            if (info.activities != null) {
+            if (info.activities != null
+                    && !(excludeSystemApps && isSystemApp(info.applicationInfo))) {
                 appName = pm.getApplicationLabel(info.applicationInfo) + "/" + info.packageName;
                 appInfos.add(appName);
             }
@@ -186,6 +199,14 @@
         return appInfos.toArray(new String[appInfos.size()]);
     }
 
+    /**
+     * 判断是否为系统预装应用(包括已更新的系统应用)
+     */
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM
+                | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
     public static void setNotify(int notify) {
         appManagerNotify = notify;
     }
@@ -196,13 +217,24 @@
      * @param context
      */
     public static void getApplicationListAsync(final Context context) {
+        getApplicationListAsync(context, false);
+    }
+
+    /**
+     * 异步获得手机中的应用列表信息
+     *
+     * @param context
+     * @param excludeSystemApps 为true时不包含系统预装(包括已更新的)应用
+     */
+    public static void getApplicationListAsync(final Context context,
+            final boolean excludeSystemApps) {
         // The list is built on a new thread, and appManagerNotify is read only once the list is
         // ready, so the handle set by setNotify at that moment is the one passed to the native
         // callback.
         Thread getAppThread = new Thread() {
             @Override
             public void run() {
-                String[] appInfos = getApplicationList(context);
+                String[] appInfos = getApplicationList(context, excludeSystemApps);
                 getAppInfosCompletedCallback(appManagerNotify, appInfos);
             }
         };
